The two helpers that keep the main looper running while a test waits each spell out the same short sleep and the same handling of an interrupt. The polling step should be written down once, so the two cannot drift apart, with waiting times and failures unchanged for every test.

Both `waitFor` and `settle` run the main looper in a loop bounded by a deadline, and both end a turn with the same five lines: sleep 20 ms, and turn an `InterruptedException` into an `IllegalStateException` that carries it as cause. Nothing ties the two copies together. If someone tunes the interval or changes how an interrupt is treated in one loop, the other silently keeps the old rule, and the checked-exception boilerplate hides the little each loop really does.

I move just the sleep and its exception handling into one private static method, `nap`, and call it from both places. I considered sharing the whole loop, for instance by having `settle` call `waitFor` with a condition on the clock, but the two differ on purpose. `waitFor` checks its condition between idling the looper and sleeping, and fails once its time is up; `settle` has no condition, treats reaching its deadline as normal, and idles the looper once more after the loop. Folding them together would blur that for little gain. I also leave the `idle()` call in each loop, because in `waitFor` the condition has to be read right after it and before any sleep.

Behaviour stays as it is. With a condition that already holds, such as `() -> true`, `waitFor` idles the looper once and returns without sleeping, before and after. With one that becomes true on the third turn, it sleeps twice, 20 ms each, in both forms. `settle` still loops until its 500 ms are over. An interrupt during the sleep still surfaces as `IllegalStateException` with the `InterruptedException` as cause; only the stack trace gains one frame.

The test classes call `settle` and `waitFor`-based helpers such as `loaded` without passing any interval, so no signature needs to change, and `nap` stays private because a bare sleep that leaves the looper alone is not something a test should reach for. I see no need for a new test: the suites that wait through these helpers exercise both loops already.

@@ -191,13 +191,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            nap();
         }
         fail("timed out waiting");
+    }
+
+    /** Sleeps between two runs of the main looper, while other threads work on the answers. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the screen's loading dialog has closed on the answer it waits for, as the user waits before a tap. */
@@ -213,11 +218,7 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            nap();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
